The sort list can only be preselected in code through the position setter. That setter moves the stored position and nothing else. It does not flag the item, redraw the rows, or tell the listener. A picker that restores an earlier sort choice therefore keeps the old check on screen until something rebinds, and the selected-items query returns nothing.

I want a way to select a row from code that behaves exactly like a tap, with a choice of whether the listener hears about it. I also want a way to read the current position. An out-of-range position should be rejected and leave everything as it was.

Today the adapter has two separate records of the selection. The check icon and colour in `convert` follow `selectedPosition`, compared against the holder's adapter position. `getSelectedItems` reads the `isSelected` flag on each `FilterItem`. The only thing that updates both together is the click listener inside `convert`. It clears every flag, flags the tapped item, calls `listener.onItemSelected`, stores the position and calls `notifyDataSetChanged`. `setSelectedPosition` is documented as not refreshing views and not touching flags, and it does exactly that: it assigns the field and returns.

This leaves a real gap. Code that wants to preselect a row, for instance to restore the sort choice the user made last time, has only the setter to use, and it gets the two records out of step. Take three items with nothing flagged and `selectedPosition` at its initial 0. A call to `setSelectedPosition(2)` sets the field to 2. No redraw is requested, so rows already on screen keep the check on row 0. `getSelectedItems` still returns an empty list because no flag changed. The header comment already admits the two can differ until the first tap. A preselect done in code should not have to wait for a tap to become true.

I want one code path that performs a selection. The tap and the new programmatic call should both go through it. So I pull the body of the click handler into a private helper that takes the item, the position and a flag saying whether to notify the listener. The helper keeps the current order exactly. It clears all flags and flags the item. It calls the listener before `selectedPosition` changes, as the existing comment promises. Then it stores the position and calls `notifyDataSetChanged`. The click handler now calls the helper with `helper.getAdapterPosition()` and `true`, so tapping behaves exactly as it does now, including the position that gets passed to the listener.

The public entry point takes a position and a boolean for notifying the listener. It looks the item up in `getData()`, which the click handler and `getSelectedItems` already use, and hands it to the helper. The boolean matters because the two preselect cases differ. When restoring a saved choice, the picker probably does not want its callback to fire as if the user had just tapped, since that could re-apply a sort or close a popup. When driving the selection from some other control, firing the callback is useful. Making the caller choose is cheaper than guessing.

I considered making `setSelectedPosition` itself sync flags and refresh. I reject that. Its documented contract is that it neither refreshes nor touches flags. The picker that owns this adapter creates it, sets a listener, and may well call the setter before data arrives, where a refresh or flag loop would be pointless or surprising. Changing it could also start firing the listener or redrawing in places that do not expect it. I leave the setter as it is and only point its comment at the new method, so readers know which one keeps the records in step.

Positions outside the data are the main edge case. `selectPosition` returns `false` and changes nothing when the position is negative or not below `getData().size()`. That covers the empty list, where every position is rejected, and a stale position after `setItems` shrank the data. On success it returns `true`, so a caller restoring a saved index can fall back when the index no longer fits. The tap path does not go through this check. A tap hands over the bound item directly, and I do not want to change what a tap does in any case.

A small getter for `selectedPosition` completes the feature. Without it a caller cannot ask which row currently carries the check, and that check can legitimately differ from the flags after `setSelectedPosition`. The getter returns the raw field, so it reports 0 before any selection, matching the initial value documented on the field.

Some comments have to change with the code. The file header describes only tapping as the thing that syncs flags and check. It must now say that the new call does the same, that notifying the callback is optional there, and that the setter alone moves only the check. The `getSelectedItems` doc gains a note that the list stays empty when the initial row was only set through the setter. The click handler's inline comments move into the helper, where the behaviour they describe now lives.

Here are two worked examples. With three items, `selectPosition(2, false)` clears all three flags and flags item 2. It does not call the listener, sets `selectedPosition` to 2 and redraws. `getSelectedItems` then returns just item 2, and `getSelectedPosition` returns 2. Under the present lines the closest possible call, `setSelectedPosition(2)`, leaves flags untouched and the list unrefreshed. With the same three items, `selectPosition(5, true)` returns `false`. Flags stay as they were, the listener is not called and `selectedPosition` keeps its old value.

A test should pin down the following. After `selectPosition(i, false)`, exactly one item is flagged, `getSelectedPosition` equals `i`, and a mock `ItemCallback` saw no calls. With `true`, the callback receives the item at `i` and `i` exactly once. At the time of that call, `getSelectedPosition` still returns the previous value. Out-of-range and empty-data calls return `false` and leave flags and position unchanged. A tap after a programmatic selection still clears the earlier flag, so `getSelectedItems` holds only the tapped item.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a single-choice sort list. It draws each title and shows the check icon and the
- * selected colour only on the row at selectedPosition. Tapping a row clears the selected flag on
- * every item, flags the tapped item, reports it and its position to the callback, stores that
- * position and redraws all rows. getSelectedItems reads the item flags, while the drawn check
- * follows selectedPosition, and the two can differ until the first tap.
+ * selected colour only on the row at selectedPosition. Tapping a row, or calling selectPosition,
+ * clears the selected flag on every item, flags the chosen item, reports it and its position to
+ * the callback (optional for selectPosition), stores that position and redraws all rows.
+ * getSelectedItems reads the item flags, while the drawn check follows selectedPosition, and the
+ * two can differ until the first tap or selectPosition call; setSelectedPosition alone moves only
+ * the check.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -58,23 +60,28 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags set on earlier clicks are cleared, so getSelectedItems returns only this
-                // item.
-                for (FilterItem other : getData()) {
-                    other.setSelected(false);
-                }
-                item.setSelected(true);
-                if (listener != null) {
-                    // The listener is called before selectedPosition changes, with the position of
-                    // the tapped holder.
-                    listener.onItemSelected(item, helper.getAdapterPosition());
-                }
-                selectedPosition = helper.getAdapterPosition();
-                // All rows are rebound so the old row loses its check and the new one gains it.
-                notifyDataSetChanged();
-
+                // A tap always reports the tapped item with the position of its holder.
+                applySelection(item, helper.getAdapterPosition(), true);
             }
         });
+    }
+
+    /**
+     * Flags only {@code item}, optionally reports it, stores {@code position} and redraws all rows.
+     */
+    private void applySelection(FilterItem item, int position, boolean notifyListener) {
+        // Flags set on earlier selections are cleared, so getSelectedItems returns only this item.
+        for (FilterItem other : getData()) {
+            other.setSelected(false);
+        }
+        item.setSelected(true);
+        if (notifyListener && listener != null) {
+            // The listener is called before selectedPosition changes.
+            listener.onItemSelected(item, position);
+        }
+        selectedPosition = position;
+        // All rows are rebound so the old row loses its check and the new one gains it.
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemCallback callback) {
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Returns the items whose flag is set, in data order. It is empty if no flags are set.
+     * Returns the items whose flag is set, in data order. It is empty if no flags are set, for
+     * example when the initial row was only set with setSelectedPosition.
      */
     public List<FilterItem> getSelectedItems() {
         List<FilterItem> items = new ArrayList<FilterItem>();
@@ -95,10 +103,32 @@
     }
 
     /**
-     * Does not refresh views or touch item flags.
+     * Does not refresh views or touch item flags. Use selectPosition to keep them in step.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the row at {@code position} the same way a tap does: only that item is flagged, the
+     * check moves there and all rows are redrawn. The listener is told only if
+     * {@code notifyListener} is true. Returns false and changes nothing if {@code position} is
+     * outside the data.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        List<FilterItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        applySelection(data.get(position), position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the row that currently shows the check.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
